In action mode a message row should act as one selectable item, but only a tap on the row itself toggles selection. Taps on the checkbox, the delivery status icon and the reply preview are not handed to the selection, so the user can aim at a message and not select it. Selection is also shown only by a background colour and the checkbox, so a screen reader is not told that the row can be checked or whether it is. In action mode, those taps should select or deselect the message, and accessibility services should meet one checkable item per message. Outside action mode, taps should work as they do now.

In action mode the row has one job, which is to be selected or deselected. The row click handler in `initViewListeners` respects that: it asks `getIsActionMode()` when the click happens, and then either shows the menu or calls `toggleSelected`. The smaller views inside the row do not go through that check.

The status icon gets a `ClickDispatcher` directly in `updateSendType`, and the reply layout gets a `ReplyClickListener` directly in `updateReplyView`. Neither place looks at action mode before handing over the click. The dispatchers may check it themselves, but that would be a second copy of the rule, and it would still have to be checked. The class that owns the row's selection behaviour is the right place to decide.

The checkbox has a different problem. `checkActionModeState` writes `isChecked` from the delegate, but nothing stops the checkbox from acting on its own. An Android `CheckBox` is clickable by default, so a tap flips its own mark and is consumed before the row sees it. A row layout could switch that off, which I would have to check, but the holder should not depend on every layout remembering to do so.

Take a row at adapter position 3 with action mode on and position 3 not selected. With a default `CheckBox`, a tap on the box sets `checkBox.isChecked` to true, while the delegate's `isSelected(3)` stays false and the background stays transparent. The next run of `checkActionModeState` clears the mark again. With the new lines the box is not clickable, so the tap falls through to the row, `toggleSelected(3)` is called, and the delegate holds the selection.

The second half of the need is accessibility. Selection is expressed as `setBackgroundColor` and as the state of the checkbox, and the row view itself carries no checked state. For the same row at position 3, once selected, the row's accessibility node reports `isCheckable` false and `isChecked` false. With the delegate attached to `itemView`, both are true in action mode, and both are false again when action mode ends.

For the nested taps I considered making the status icon and the reply layout non-clickable in `checkActionModeState`. That is fragile, because `setOnClickListener` makes a view clickable again, so the outcome would depend on whether binding or the state check runs last. Wrapping the listener and reading action mode at click time has no such ordering problem, and it matches how the row's own handler already works.

The wrapper, `selectOrRun`, keeps the existing dispatchers intact. If action mode is on, it toggles the row; otherwise it calls `onClick` on the original listener with the same view. If the weak reference to the delegate has been cleared, `isActionModeOn` returns false and the dispatcher runs, which is what happens today in that case. So a tap on the status icon outside action mode still reaches its `ClickDispatcher`.

All three routes to a toggle, namely the row, the status icon and the reply layout, go through `toggleRowSelection`. It reads `absoluteAdapterPosition` once and returns if the value is `RecyclerView.NO_POSITION`. Today a row tap at such a moment passes -1 to `toggleSelected`, which cannot refer to any message. Ignoring that tap is a small visible difference, but only for a row that is already leaving the list or waiting for a new layout.

For the accessibility state I use an `AccessibilityDelegateCompat` that computes the values on request instead of storing them. The click event is sent after the click listener has run, so reading the delegate at that point gives the new selection, while the checkbox may still show the old one until the row is bound again. When the row has no adapter position, `isRowSelected` falls back to the mark that is currently drawn, because asking the delegate about -1 would be meaningless.

Because the node is computed on demand, a service that has cached it must be told when to read it again. `checkActionModeState` therefore compares the old checkbox mark and visibility with the new values before it overwrites them, and it sends `TYPE_WINDOW_CONTENT_CHANGED` only if one of them differs. That comparison is reliable only because the checkbox can no longer change by itself. When accessibility is off, `sendAccessibilityEvent` does nothing.

One item per message also means that the nested views should not be separate stops in action mode, since they would all do the same thing there. The checkbox is always taken out of the accessibility tree, because the row now speaks for it. The status icon and the reply layout are taken out only in action mode, and afterwards they get back the importance that their layout gave them. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` and not the variant that hides descendants, so the quoted text inside the reply layout stays available as part of the row.

I leave the handling of `messageText` as it is. Outside action mode `setTextIsSelectable(false)` is still called, and inside action mode nothing is changed. A text view that is selectable at that moment can still take a tap for itself. Something else probably turns text selection on deliberately, so changing that here could break it.

The incoming, outgoing and media holders all extend this class. The constructor, the existing property names and the signatures of `updateSendType`, `initViewListeners` and `updateReplyView` stay the same, so they need no change. If the media holder attaches a click handler of its own to its content, that handler is not covered by this and has to be looked at separately. The recycler library also installs its own accessibility delegate on rows; in releases that offer `absoluteAdapterPosition`, it should wrap one that is already set on the item view.

A test should bind a row with a fake delegate and pin down four things. In action mode, a click on the status icon and one on the reply layout each call `toggleSelected` once with the row's position, and the dispatcher does not run. Outside action mode, the dispatcher runs and `toggleSelected` is not called. The checkbox is not clickable. Finally, the node created from `itemView` is checkable only in action mode, its checked value follows the delegate, and the nested views regain their earlier importance when action mode ends.

@@ -5,19 +5,26 @@
  * through a WeakReference, and each method quietly does nothing once that reference is cleared.
  * Subclasses call updateReplyView and initViewListeners from their own binding and may extend
  * updateSendType. Outside action mode a tap opens the message menu, inside it a tap toggles
- * selection, and long presses go to SelectableMessageLongClickListener.
+ * selection, and long presses go to SelectableMessageLongClickListener. In action mode the row acts
+ * as one checkable item: taps on the checkbox, status icon and reply preview toggle it as well, and
+ * accessibility services are told whether it is checked.
  */
 package me.solvotix.android.presentation.messaging.conversation.viewholders
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.link.ClickDispatcher
 import app.listeners.SelectableMessageLongClickListener
@@ -63,27 +70,62 @@
     val replyLayout: View? = itemView.findViewById(R.id.replyLayout)
 
     /**
+     * Views inside the row that have a tap of their own outside action mode, each with the
+     * accessibility importance its layout gave it.
+     */
+    private val nestedTargets: List<Pair<View, Int>> =
+        listOfNotNull(deliveredStatus, replyLayout).map { it to it.importantForAccessibility }
+
+    init {
+        // The checkbox only mirrors the delegate's selection. If it were clickable, a tap would flip
+        // its mark without the delegate knowing, so taps are left to the row, which also reports the
+        // checked state to accessibility services.
+        checkBox.isClickable = false
+        checkBox.isFocusable = false
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, SelectableRowAccessibilityDelegate())
+    }
+
+    /**
      * Outside action mode, text selection is switched off and the checkbox hidden; entering action
-     * mode only shows the checkbox.
+     * mode shows the checkbox and stops the nested targets from being separate accessibility items.
      */
     override fun checkActionModeState() {
         adapterDelegateWeakRef.get()?.apply {
-            if (adapterDelegateWeakRef.get()?.getIsActionMode() == true) {
+            val inActionMode = getIsActionMode()
+            // Selection is read from the delegate by the current adapter position, and that one
+            // value drives both the background and the checkbox so they cannot disagree.
+            val isSelected = isSelected(absoluteAdapterPosition)
+            // Compared before the checkbox is updated, while it still shows the previous state.
+            val stateChanged = checkBox.isChecked != isSelected ||
+                (checkBox.visibility == View.VISIBLE) != inActionMode
+
+            if (inActionMode) {
                 checkBox.visible()
             } else {
                 messageText?.setTextIsSelectable(false)
                 checkBox.gone()
             }
-
-            // Selection is read from the delegate by the current adapter position, and that one
-            // value drives both the background and the checkbox so they cannot disagree.
-            val isSelected = isSelected(absoluteAdapterPosition)
+            nestedTargets.forEach { (target, layoutImportance) ->
+                target.importantForAccessibility = if (inActionMode) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                } else {
+                    layoutImportance
+                }
+            }
+
             if (isSelected) {
                 itemView.setBackgroundColor(itemView.resources.getColor(R.color.chat_item_checked_bg))
             } else {
                 itemView.setBackgroundColor(Color.TRANSPARENT)
             }
             checkBox.isChecked = isSelected
+
+            if (stateChanged) {
+                // The checked state of the row is computed on demand, so services that have cached
+                // the row must be told to read it again.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
@@ -109,7 +151,7 @@
             }
         }
         messageDate.text = messageTimeFormatter.format(currentItem.message.message.date)
-        deliveredStatus?.setOnClickListener(ClickDispatcher(currentItem, this))
+        deliveredStatus?.setOnClickListener(selectOrRun(ClickDispatcher(currentItem, this)))
         // Bluetooth messages get the Bluetooth icon; every other conversation type gets the XMPP
         // icon.
         messageType.setImageDrawable(
@@ -141,7 +183,7 @@
                         position = absoluteAdapterPosition
                     )
                 } else {
-                    toggleSelected(absoluteAdapterPosition)
+                    toggleRowSelection()
                 }
             }
             view.setOnLongClickListener(
@@ -173,7 +215,7 @@
                 } else {
                     replyToUser.fullName
                 }
-                replyLayout?.setOnClickListener(ReplyClickListener(this, currentItem))
+                replyLayout?.setOnClickListener(selectOrRun(ReplyClickListener(this, currentItem)))
                 replyLayout?.visibility = View.VISIBLE
             }
         } else {
@@ -181,6 +223,60 @@
         }
     }
 
+    /** False once the delegate reference is cleared. */
+    private fun isActionModeOn(): Boolean =
+        adapterDelegateWeakRef.get()?.getIsActionMode() == true
+
+    /**
+     * The delegate's selection for this row. While the row has no adapter position the delegate
+     * cannot be asked, so the mark that is currently drawn is used.
+     */
+    private fun isRowSelected(): Boolean {
+        val position = absoluteAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) {
+            checkBox.isChecked
+        } else {
+            adapterDelegateWeakRef.get()?.isSelected(position) == true
+        }
+    }
+
+    /** Toggles this row in the delegate; a row without an adapter position is left alone. */
+    private fun toggleRowSelection() {
+        val position = absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            adapterDelegateWeakRef.get()?.toggleSelected(position)
+        }
+    }
+
+    /**
+     * Wraps the click handler of a view inside the row, so that a tap on it toggles the row in
+     * action mode and runs the handler otherwise. Action mode is read when the click happens.
+     */
+    private fun selectOrRun(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            if (isActionModeOn()) {
+                toggleRowSelection()
+            } else {
+                listener.onClick(view)
+            }
+        }
+
+    /** Presents the row to accessibility services as a checkable item while action mode is on. */
+    private inner class SelectableRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val inActionMode = isActionModeOn()
+            info.isCheckable = inActionMode
+            info.isChecked = inActionMode && isRowSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isActionModeOn() && isRowSelected()
+        }
+    }
+
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
     }
